When requesting a page of wallet transactions throws, the error is only logged. The list still counts as loading, the progress view stays as it was, and the current page still points at the page that never loaded, so further scrolling can stall or skip rows. After such a failure, the screen should stop loading, hide the progress and be able to ask for that page again.

loadTransactions reads currentPage, asks the view model for that page, stores the returned LiveData and observes it. Everything sits in one try block whose catch only writes to ErrorLogger. If the fetch or the observe call throws, no observer is waiting for this page, so TransactionsCallback never runs for it. Whatever was prepared for the load stays in place: if isLoading was set beforehand it remains true, a progress view that was switched on remains on, and currentPage keeps the number of the page that failed.

The function's own comment says it changes neither currentPage nor isLoading, so the code driving the scroll probably sets both before calling it, and that order should be checked. Since the failure is caught here, that code gets no signal that anything went wrong. The catch is therefore the one place that knows the request is dead and can put the paging state right. Rethrowing would give callers an exception they do not get today, and asking for the page again from the catch could loop on a lasting fault.

Clearing the flag alone is not enough. Suppose page 2 was requested successfully, the page is advanced to 3 with isLoading true, and the fetch throws. Under the present lines currentPage stays 3 and isLoading stays true, so a scroll handler that respects the flag never asks again. With only the flag cleared, the next step forward would go to 4 and the ten rows of page 3 would be missing. So I remember the last page whose request went through and return currentPage to it: in this example it goes back to 2, isLoading becomes false, and the next advance asks for 3. I prefer that to subtracting one, because nothing in this function guarantees that the page moved by exactly one before the call.

The first load needs care. The remembered page starts at 0, so a failure on page 0 leaves currentPage at 0, and calling loadTransactions again asks for page 0 rather than a negative page. I take the page number into a local before the fetch and record it only after observe returns, so what is remembered is the page actually sent, even if currentPage moves in between. The progress view is hidden through setLoading(false), which goes last in the catch so that the flag and the page are already restored when the view is touched. The comment on loadTransactions becomes false and has to be rewritten, and the file header should mention the extra piece of state.

A successful request still leaves currentPage and isLoading alone, and errors delivered through the LiveData remain the callback's business. A test should use a view model that succeeds for page 2 and throws for page 3, then check that currentPage is 2, isLoading is false and the progress view is hidden. A second case should fail on the first load and check that currentPage is still 0.

@@ -3,7 +3,8 @@
  * ProfessionalViewModel through the injected factory, reads the currency from the session and then
  * calls loadTransactions. loadTransactions asks the view model for page currentPage of pageSize
  * rows and observes the returned LiveData with a TransactionsCallback. The paging state lives in
- * isLoading, isLastPage and currentPage. setLoading drives the progress view from that state, and
+ * isLoading, isLastPage and currentPage, with lastRequestedPage as the page to return to when a
+ * request fails. setLoading drives the progress view from that state, and
  * linearLayoutManager, hasMore and offset expose the same state under other names.
  */
 package com.talrador.baseapp.View.activity.Wallet
@@ -72,6 +73,11 @@
      */
     var currentPage = 0
     val pageSize = 10
+    /**
+     * Last page whose request went through; currentPage returns to it when a later request fails.
+     * It starts at 0 so that a failed first load leaves currentPage on the first page.
+     */
+    private var lastRequestedPage = 0
 
     // ── Session ─────────────────────────────────────────────────────────
     @Inject
@@ -127,21 +133,29 @@
     }
 
     /**
-     * Uses currentPage as it stands and changes neither currentPage nor isLoading itself; each
-     * call registers a new observer on a new LiveData.
+     * Uses currentPage as it stands; each call registers a new observer on a new LiveData. A
+     * request that goes through changes neither currentPage nor isLoading here. A request that
+     * throws ends the loading state and returns currentPage to lastRequestedPage, so the next
+     * step forward asks for the failed page again.
      */
     fun loadTransactions() {
+        val requestedPage = currentPage
         try {
             val response =
                 commonViewModel.fetchWalletTransactions(
-                    page = currentPage, requestCount = pageSize,
+                    page = requestedPage, requestCount = pageSize,
                 )
             transactionsResponse = response
             // Bound to this activity's lifecycle, so updates arrive only while it is started and
             // the observer is dropped on destroy.
             response.observe(this, ObserverAdapter(TransactionsCallback(this, 0), 28))
+            lastRequestedPage = requestedPage
         } catch (ex: Exception) {
             ErrorLogger.log(TAG, ex)
+            // No callback will arrive for this page, so the paging state is restored here.
+            currentPage = lastRequestedPage
+            isLoading = false
+            setLoading(false)
         }
     }
 
